The demo screen has six event buttons (device connected, disconnected, found, low battery, firmware update, firmware upgrade), and they stay clickable even when automatic popups are switched off. That makes the toggle's effect invisible. These buttons should be greyed out whenever popups are disabled and come back when they are re-enabled.

Right now the toggle button is the only part of the screen that shows the manager's enabled flag. `onToggleAutoPopupClick` flips the flag and relabels the button from the old state. `updateToggleText` relabels it from `popupConfig.isEnabled()` and runs both after the listeners are attached and in `onResume`. The six event buttons get listeners but never react to the flag. With popups disabled, a user can still tap "low battery" and has no cue that no popup is expected.

I want the enabled state of those six views to follow the flag, so I am adding a helper that takes a boolean and calls `setEnabled` on each event button. I look the buttons up through the same `res.IdRes` ids that `setupListeners` already uses; those are probably plain int view ids, as `findViewById` expects. The helper needs to run in exactly the two paths that already refresh the label. In `updateToggleText` I pass the value just read from `popupConfig.isEnabled()`. In the click handler I pass `!currentState`, which is the same value the label logic there treats as the new state. An alternative is to route the click handler through `updateToggleText` entirely. That would change how the label is derived after a tap, and the task does not ask for that, so the click handler keeps its own label code and only gains the extra call.

Because `updateToggleText` already runs at the end of listener setup and on every resume, the buttons start in the right state. They also catch up when the flag is changed elsewhere, for example in settings. The toggle button itself stays enabled in every case, since it is not in the list. Otherwise the user could never turn popups back on.

Example: popups are enabled and the user taps the toggle. `currentState` is true, the label becomes "启用自动弹窗", and the six event buttons become disabled. Today they would stay enabled. A second tap makes `currentState` false, so the label becomes "禁用自动弹窗" and all six are enabled again. A test should check that after each tap, every event button's `isEnabled()` equals `popupConfig.isEnabled()`, both on first resume and after a tap.

@@ -35,6 +35,7 @@
         } else {
             btn.setText("启用自动弹窗");
         }
+        updateEventButtons(!currentState);
     }
 
     private void setupListeners() {
@@ -70,10 +71,30 @@
      */
     private void updateToggleText() {
         Button btn = findViewById(res.IdRes.btnToggle);
-        if (popupConfig.isEnabled()) {
+        boolean enabled = popupConfig.isEnabled();
+        if (enabled) {
             btn.setText("禁用自动弹窗");
         } else {
             btn.setText("启用自动弹窗");
+        }
+        updateEventButtons(enabled);
+    }
+
+    /**
+     * The event demo buttons only make sense while popups are enabled, so they are greyed out
+     * otherwise. The toggle button itself always stays enabled.
+     */
+    private void updateEventButtons(boolean enabled) {
+        int[] ids = {
+            res.IdRes.btnDeviceConnected,
+            res.IdRes.btnDeviceDisconnected,
+            res.IdRes.btnDeviceFound,
+            res.IdRes.btnLowBattery,
+            res.IdRes.btnFirmwareUpdate,
+            res.IdRes.btnFirmwareUpgrade
+        };
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
         }
     }
 
